When the task request behind the anchor task dialog fails, or comes back with a code other than "0", the confirm button looks ready but ignores every tap. The same happens while the answer is pending and when the task type has no screen. The user can only close the dialog.

Make confirm honest about what it can do. It should be visibly dimmed and not tappable whenever a tap would achieve nothing, including when a task arrives with no type. After an unsuccessful request, tapping it should ask for the task again. Supported task types must open the same screens as now.

The confirm click handler does all its work inside one `if (task != null)`. The comment on `task` says the field is filled only by a successful response, so every tap before that point falls through silently. There is no else branch, and nothing about the button tells the user that the tap is being ignored. A button that looks live and does nothing reads as a broken app, particularly in a dialog whose whole purpose is to send someone on to a screen.

Three separate situations end in that same silence. The request may still be on its way, it may have ended badly, or the task may carry a type that matches none of the six cases in the switch. The first one passes on its own. The second is a dead end, because `onFail` has an empty body and a code other than "0" is skipped entirely. The third is permanent for that task, whatever the user does.

The cause is that the dialog never records how far the request has got. A null `task` means both "not yet" and "not any more", and those two need opposite treatment: waiting should block the button, while failure should make it useful. One boolean, `loading`, is enough to separate them. It becomes true when a request starts and false as soon as either callback runs.

With that flag I can write down when a tap is worth something. Without a task, confirm is usable exactly when no request is running, because the tap then repeats it. With a task, confirm is usable exactly when its type leads to a screen. Everything else is a dead tap, and the button should say so by being disabled and drawn at reduced opacity. I keep that rule in one method, `updateConfirmView`, so the callbacks do not each carry their own version of it.

The second half of the rule needs to know whether a type has a screen before anyone taps. Today that knowledge sits inside the click handler, mixed with `startActivity` and `dismiss`, so it can only be discovered by acting on it. Copying the six type names into a second check would let the two lists drift apart. I therefore turn the switch into a lookup, `getTaskScreen`, which returns the activity class or null, and both the button state and the click use it.

Once the lookup exists, the three identical pairs of start and dismiss collapse into one. The handler becomes small enough to sit in a named method, and the listener can be a lambda in the same form that `closeView` already uses for `onCloseClick`. The order for a supported type stays the same: start the activity first, then dismiss the dialog.

There is one trap in moving the lookup earlier. A Java switch on a null string throws, and at present that can only happen when the user taps confirm on a task whose type is missing. If the lookup runs as soon as the response arrives, the same response would throw without any tap, which is worse. So `getTaskScreen` answers null for a null type, and such a task gets a dimmed button like any other type without a screen. This is a small change from the present crash on tap, and a welcome one.

I consider retrying automatically inside `onFail` and decide against it. Without a delay or a limit it would hammer the server while the network is down, and choosing those numbers is a policy the dialog has no basis for. Closing the dialog on failure is also possible, but it would make something vanish that the user may just have started to read. A retry that the user asks for costs one request per tap and needs no tuning.

A separate retry button or a message would be more explicit, but it needs layout or string resources, and this dialog can do the job with the views it already binds. The button itself gives the feedback: it dims while a request runs and comes back to full strength when the answer is in. The weak point is that nothing spells out that a tap reloads. I accept that, since confirm is the obvious thing to press when the item row is empty.

Order matters in `loadTask`. The loading state has to be set before the request is handed over, because if the dispatcher ever answered at once, setting it afterwards would leave the button disabled for good. In `onSuccess` I clear the state before parsing, so a body that cannot be parsed does not by itself leave the button stuck. The state is then worked out once more right after `task` is assigned, because only then is the type known. The views are set from these callbacks already, so touching `confirmView` there probably brings no new threading concern.

Take a request that ends in `onFail`. Under the present lines `task` stays null, the button looks normal, and each tap evaluates `task != null` to false and stops. Under the new lines `loading` goes from true to false, the button moves from opacity 0.4 and disabled to opacity 1 and enabled, and a tap finds `task` null and calls `loadTask` again. That dims the button at once, so a second tap cannot start a parallel request. A response with a code such as "1" follows the same path.

Now take a success with type "taskv4_woman_idcard". Both before and after, a tap starts `AuthCenterActivity` and dismisses the dialog; the only difference is that the button is dimmed until the answer arrives. With a made-up type such as "taskv4_woman_video", the present switch matches nothing and the tap is swallowed by a button that looks live. Afterwards `getTaskScreen` returns null, so the button stays dimmed and disabled, and the title and prize calls on `moneyView` still run as they do today.

For callers nothing in the interface moves. `BaseActivity` constructs the dialog with itself as the context and calls `show()`, and both keep their signatures. If one instance is shown a second time, `task` may still hold the earlier answer. Because the rule looks at `loading` only when there is no task, confirm goes on working from that earlier task during the new request, just as the handler does now. The comments that promise an inert confirm become false and need new wording.

A test should drive the callback by hand and look at `confirmView`. It should find the button disabled after `show()` with no answer, enabled after `onFail` and after a non-"0" code, and it should count exactly one further request for a tap in that state. It should walk the six known types and check the started activity and the dismissal for each. An unknown type and a null type should both leave the button disabled, with no exception and no activity started.

@@ -3,8 +3,9 @@
  * items and a confirm button that opens a screen chosen by the task type. show() inflates the
  * layout, binds the views, wires the close and confirm clicks, starts loadTask() and then shows
  * the dialog. The request's success callback stores the task and fills the title text and the
- * adapter. The confirm handler reads that shared task field, so it does nothing until a successful
- * response has set it.
+ * adapter. The confirm handler reads that shared task field: with a task it opens the screen for
+ * the task type, and without one it repeats the request. The confirm button is dimmed and disabled
+ * whenever a tap could do neither.
  */
 package cn.valnorix.api;
 
@@ -42,9 +43,14 @@
     private ImageView closeView;
     /**
      * Set only by a successful response in loadTask. It stays null before that and after a failed
-     * request, and the confirm click checks for this.
+     * request, and the confirm click then loads the task again.
      */
     private AnchorTaskBean task;
+    /**
+     * True from the start of a request until one of its callbacks runs. It tells a task that is
+     * still on its way from one that could not be loaded.
+     */
+    private boolean loading;
     private RecyclerView signinList;
     private TextView confirmView;
     private TextView moneyView;
@@ -74,34 +80,7 @@
         };
         signinList.setLayoutManager(manager);
         closeView.setOnClickListener(v -> onCloseClick(v));
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (task != null) {
-                    // The four voice, album, avatar and info types all open profile editing. The
-                    // idcard type opens the authentication centre and the custom type opens the
-                    // say-hi screen. Any other type matches no case, so the dialog stays open and
-                    // nothing is started.
-                    switch (task.getTask_type()) {
-                        case "taskv4_woman_voice":
-                        case "taskv4_woman_album":
-                        case "taskv4_woman_avatar":
-                        case "taskv4_woman_info":
-                            context.startActivity(new Intent(context, EditPersonDataActivity.class));
-                            dialog.dismiss();
-                            break;
-                        case "taskv4_woman_idcard":
-                            context.startActivity(new Intent(context, AuthCenterActivity.class));
-                            dialog.dismiss();
-                            break;
-                        case "taskv4_woman_custom":
-                            context.startActivity(new Intent(context, AddSayHiActivity.class));
-                            dialog.dismiss();
-                            break;
-                    }
-                }
-            }
-        });
+        confirmView.setOnClickListener(v -> onConfirmClick(v));
         // The request goes out before the dialog is shown. The views it fills are already bound,
         // so the callback can update them whether it returns before or after show().
         loadTask();
@@ -116,19 +95,73 @@
         dialog.dismiss();
     }
 
+    private void onConfirmClick(View v) {
+        if (task == null) {
+            // The button is disabled while a request runs, so the last one ended without a task.
+            loadTask();
+            return;
+        }
+        Class<?> screen = getTaskScreen(task.getTask_type());
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the activity that the given task type leads to, or null if it has none. The four
+     * voice, album, avatar and info types all open profile editing. The idcard type opens the
+     * authentication centre and the custom type opens the say-hi screen.
+     */
+    private Class<?> getTaskScreen(String taskType) {
+        if (taskType == null) {
+            return null;
+        }
+        switch (taskType) {
+            case "taskv4_woman_voice":
+            case "taskv4_woman_album":
+            case "taskv4_woman_avatar":
+            case "taskv4_woman_info":
+                return EditPersonDataActivity.class;
+            case "taskv4_woman_idcard":
+                return AuthCenterActivity.class;
+            case "taskv4_woman_custom":
+                return AddSayHiActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        updateConfirmView();
+    }
+
+    private void updateConfirmView() {
+        // Without a task a tap repeats the request, which makes sense only when none is running.
+        // With a task a tap needs a screen to open.
+        boolean usable = task == null ? !loading : getTaskScreen(task.getTask_type()) != null;
+        confirmView.setEnabled(usable);
+        confirmView.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private void loadTask() {
+        // Set before the request goes out, so that a callback always has the last word.
+        setLoading(true);
         HashMap<String, Object> params = new HashMap<>();
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                setLoading(false);
                 JsonParser parser = new JsonParser();
                 Type type = new TypeToken<BaseBean<AnchorTaskBean>>() {
                 }.getType();
                 BaseBean<AnchorTaskBean> result = (BaseBean<AnchorTaskBean>) parser.fromJson((String) data, type);
                 // Only code "0" counts as success. Any other code, or a call to onFail, leaves
-                // task null and the views unchanged, so confirm stays inert.
+                // task, the text and the list unchanged, so without a task confirm offers a retry.
                 if ("0".equals(result.getCode())) {
                     task = result.getData();
+                    updateConfirmView();
                     moneyView.setText(task.getTask_title());
                     moneyView.setText(task.getTotal_prize_num());
                     // Each successful response creates a fresh adapter and sets it on the list.
@@ -140,6 +173,7 @@
 
             @Override
             public void onFail(Object data) {
+                setLoading(false);
             }
         }, "get", params, "api/User.Info/taskV4Popup");
     }
